Every field getter in the device-info collection item repeats the same scaffolding: return "off" when the field's flag is disabled, run the lookup inside a try, and return an empty string if anything is thrown. The five copies differ only in the flag and the lookup, so the "off"/empty rule is written five times. Adding a sixth field, or changing that rule, means touching every copy and keeping them in step. Put the shared rule in one place so each getter states only its flag and lookup. The record format and every getter's result must stay exactly as they are.

Today each of the five public getters (getScreenSize, getOsVersion, getSdkVersion, getAndroidId, getSimCarrier) has the same shape. It first checks its own enable flag and returns "off" if the flag is false. Otherwise it opens a try block, performs one lookup, and returns "" from a catch of Throwable. getContent then joins the five results with "|". The lookups really are different, but everything around them is copied word for word. That is where the weakness lies: the policy that a disabled field reads "off" and a failing field reads "" is written out five times.

The cost is small today and grows with every change. A new field has to copy the pattern again. A change to the policy has to be made identically in five places. A mistake in one copy, such as catching Exception instead of Throwable or returning null instead of "", would make one field behave differently from the rest with no clear sign. The header comment describes the rule once, so the code should express it once too.

I plan a single private static helper that takes the enable flag and the lookup. It returns "off" when the flag is false. Otherwise it invokes the lookup inside a try and returns "" from a catch of Throwable. Each getter then becomes one call to this helper, passing its flag and its lookup. The public getters keep their names, their final modifier and their String return type. The getContent concatenation does not change, so the field order and the separator stay as they are.

To pass the lookup I use java.util.concurrent.Callable<String>, which is in the standard library and needs only one new import. I considered lambdas. They would be shorter, but nothing in the file shows that the build targets a language level that supports them. Anonymous classes work on any level, so they are the safe choice here. Each anonymous class overrides call() without declaring any exceptions. The helper still catches Throwable around lookup.call(), so runtime exceptions and errors thrown by a lookup are absorbed exactly as they are today. A checked exception cannot escape call() as declared, and the helper's catch covers everything anyway.

One alternative would be to keep the getters as they are and only pull the try/catch into a helper, leaving the flag check in each getter. That would remove only half of the duplication, and the "off" literal would still appear five times. Another would be a table of flag/lookup pairs that getContent loops over. That would remove the public getters or change how they are used, and those getters may be called elsewhere, so I keep them and route them through the helper.

The helper is static and takes the flag as a parameter rather than reading a field. It needs no instance state, and this keeps it plain that the decision rests only on what each getter passes in. The lookups still use the inherited context field from inside the anonymous classes, which is allowed because it is a field of the enclosing instance, not a local variable.

The edge case that needs care is getAndroidId. Settings.Secure.getString can return null, and today that null passes straight out of the getter, so the concatenation in getContent writes "null". The helper returns whatever call() returns without substituting anything, so null still reaches getContent and still becomes "null". I keep the existing comment on that lookup and adjust its wording so it stays accurate now that the value passes through the helper. Converting null to "" would be a visible change in the record, and this refactor must not change the record.

Timing also stays the same. Today a disabled field never touches its lookup at all. With the helper, the anonymous Callable is created, but call() is never invoked when the flag is false. For example, a disabled screen field does not ask for the window service. The only added cost is one small object per enabled or disabled field each time getContent runs, which is negligible for a data-collection item.

As a worked example, take a device with only the screen enabled and a display 1920 px high and 1080 px wide. The current code returns "1920,1080" from getScreenSize and "off" from the other four, giving "1920,1080|off|off|off|off". The new code gives the same result: the helper sees screenEnabled true and calls the lookup, which returns the height, a comma and the width, while the other four calls see false flags and return "off". Second case: with androidIdEnabled true and the content resolver lookup throwing a SecurityException, the current getAndroidId catches it and returns "". The new helper catches the same Throwable around call() and also returns "", so the fourth segment of the record is empty in both versions.

No other part of the file needs to change. getVersion and getDataType are unaffected, the constructor still stores the same five flags, and the Build import stays, since nothing should be dropped just because it looks unused. The only new import is Callable. It goes in its own group after the existing third-party import, matching the grouping the file already uses.

A test should cover the helper's three outcomes through the public getters. A disabled flag gives "off". An enabled flag with a lookup that throws gives "". An enabled Android ID lookup that returns null comes out of getContent as the text "null". It should also check the full getContent output for a mixed set of flags, asserting the exact pipe-separated string so that any change in order or separator would be caught.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import com.xiaomi.push.hq;
+
+import java.util.concurrent.Callable;
 
 public class DeviceInfoItem extends DataCollectionItem {
     public boolean screenEnabled;
@@ -48,64 +50,69 @@
         return getScreenSize() + "|" + getOsVersion() + "|" + getSdkVersion() + "|" + getAndroidId() + "|" + getSimCarrier();
     }
 
-    public final String getScreenSize() {
-        if (!screenEnabled) {
+    /**
+     * Applies the shared field rule: a disabled field is "off", a lookup that throws is "",
+     * otherwise the lookup's own result is returned unchanged.
+     */
+    private static String readField(boolean enabled, Callable<String> lookup) {
+        if (!enabled) {
             return "off";
         }
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // Height comes before width in this field.
-            return dm.heightPixels + "," + dm.widthPixels;
+            return lookup.call();
         } catch (Throwable e) {
             return "";
         }
     }
 
+    public final String getScreenSize() {
+        return readField(screenEnabled, new Callable<String>() {
+            @Override
+            public String call() {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+                // Height comes before width in this field.
+                return dm.heightPixels + "," + dm.widthPixels;
+            }
+        });
+    }
+
     public final String getOsVersion() {
-        if (!osEnabled) {
-            return "off";
-        }
-        try {
-            return android.os.Build.VERSION.RELEASE;
-        } catch (Throwable e) {
-            return "";
-        }
+        return readField(osEnabled, new Callable<String>() {
+            @Override
+            public String call() {
+                return android.os.Build.VERSION.RELEASE;
+            }
+        });
     }
 
     public final String getSdkVersion() {
-        if (!sdkEnabled) {
-            return "off";
-        }
-        try {
-            return String.valueOf(android.os.Build.VERSION.SDK_INT);
-        } catch (Throwable e) {
-            return "";
-        }
+        return readField(sdkEnabled, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(android.os.Build.VERSION.SDK_INT);
+            }
+        });
     }
 
     public final String getAndroidId() {
-        if (!androidIdEnabled) {
-            return "off";
-        }
-        try {
-            // Settings.Secure.getString may return null, and getContent's string concatenation
-            // then writes it as "null".
-            return Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Throwable e) {
-            return "";
-        }
+        return readField(androidIdEnabled, new Callable<String>() {
+            @Override
+            public String call() {
+                // Settings.Secure.getString may return null; readField passes it through and
+                // getContent's string concatenation then writes it as "null".
+                return Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
+        });
     }
 
     public final String getSimCarrier() {
-        if (!simEnabled) {
-            return "off";
-        }
-        try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readField(simEnabled, new Callable<String>() {
+            @Override
+            public String call() {
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            }
+        });
     }
 }
